The receipt printing test paints an all-black bitmap but never looks at what comes out. It accepts any recorded image that has the right width and one bit per pixel, so a blank, cropped or colour-inverted receipt would pass. Make the test prove that the picture itself arrives: every black dot of the all-black bitmap must be black in the printed image. Also cover artwork that is black on its left half and white on its right, so that swapped colours or sides are caught. All present checks must stay and apply to both cases.

The present test fills a 384-by-100 bitmap with black and hands it over as the only line of a receipt. About the recorded image itself, its closing assertions say that the width is 384 and that there is one bit per pixel, and then the second value from getFeedAndGray has to be 2. None of that depends on the colour that was drawn. The call to drawColor could be taken out and these three assertions would not ask for anything different.

That matters because reducing a colour bitmap to one bit is the step where a receipt most easily goes wrong. A threshold the wrong way round, a palette with its two entries swapped, or a page that is never drawn on all give a well-formed header. Take a blank white result with width 384 and bit count 1: today it satisfies both header assertions. If I count black dots instead, it gives 0 where 384 times 100, that is 38400, is expected, and the test fails as it should.

I count dots rather than compare the whole byte array with a stored file. A stored file would also fix choices that do not affect the paper, such as which palette entry is black or whether rows are kept bottom-up or top-down. Reading the bits directly and assuming that 1 means black has the same flaw. In a one-bit BMP the bit is just an index into the colour table, so the count looks the colour up there and treats a dot as black when its red, green and blue are all zero.

The rest of the layout comes from the header as well. The pixel data starts at the offset stored at byte 10, the colour table follows the info header, whose size is at byte 14, and the height is at byte 22. Rows are padded to four-byte words: for width 384 the formula gives 415 / 32 = 12 words, or 48 bytes, so there is no padding here, but the formula holds for other widths too. A negative height is legal and means top-down rows, so I take its absolute value. Row order has no effect on a count.

An all-black picture cannot show everything. It looks the same when mirrored, and it would also pass if the printer turned every pixel black whatever the input. So I want a second picture that is black in columns 0 to 191 and white in columns 192 to 383. The left half must hold 192 times 100, or 19200, black dots and the right half none. A mirrored result gives 0 and 19200, an inverted one gives no black on the left, and a solid black one fails on the right.

The split falls on a byte boundary, which makes it easy to check by hand. Column 191 is the last bit of byte 23 in its row, with a shift of 0, and column 192 is the first bit of byte 24, with a shift of 7. An off-by-one in the count would therefore show up at once as 100 dots too many or too few on one side.

Both pictures need the same preparation and the same checks on the job, so the existing body becomes a shared helper that takes the bitmap and returns the recorded bytes. The width, bit count and gray assertions stay inside it and now guard both cases. Copying the body into a second test would be the other option, but the two copies would soon drift apart. The helper still counts images before printing, which matters more with two tests, since the list can already hold earlier entries, as the header comment explains.

I leave the height out of the assertions on purpose. If the printer adds white rows for spacing, the black count stays the same and nothing breaks, while a picture cut to 90 rows gives 34560 and fails. If the header promises more rows than the data holds, the array access throws, which is also a fair failure for a truncated image.

One thing still has to be checked: these counts rely on Robolectric really rendering canvas drawing into bitmaps, which depends on its version and graphics mode. The header assertions never needed that. If drawing is only simulated, the new counts will fail for that reason and not because of the printer, and the graphics mode is then the place to look. The opening comment also has to change, since it speaks of a single all-black receipt and says nothing about the dots.

@@ -1,8 +1,9 @@
 /*
- * Prints one receipt whose only line is an all-black 384-by-100 bitmap through DorvovanPrinter,
+ * Each test prints one receipt whose only line is a 384-by-100 bitmap through DorvovanPrinter,
  * then checks both ends of the job. The UI Handler must get a single reply, and Ddi must record
- * exactly one new image, which must be a BMP with one bit per pixel. The count is taken before
- * printing because Ddi's list of printed images can already hold entries from earlier work.
+ * exactly one new image, which must be a BMP with one bit per pixel whose black dots match the
+ * bitmap's. The count of images is taken before printing because Ddi's list of printed images can
+ * already hold entries from earlier work.
  */
 package com.brilavo.smartphonepos.print;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -31,6 +33,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,10 +45,27 @@
 
     @Test
     public void receiptReachesThePrinterAsOneBitImage() throws Exception {
+        Bitmap art = Bitmap.createBitmap(384, 100, Bitmap.Config.ARGB_8888);
+        new Canvas(art).drawColor(Color.BLACK);
+        assertEquals(384 * 100, blackDots(printAlone(art), 0, 384));
+    }
+
+    @Test
+    public void blackAndWhiteHalvesKeepTheirSides() throws Exception {
+        Bitmap art = Bitmap.createBitmap(384, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(art);
+        canvas.drawColor(Color.WHITE);
+        // A new Paint fills in black.
+        canvas.drawRect(0, 0, 192, 100, new Paint());
+        byte[] bmp = printAlone(art);
+        assertEquals(192 * 100, blackDots(bmp, 0, 192));
+        assertEquals(0, blackDots(bmp, 192, 384));
+    }
+
+    // Prints art as the only line of a receipt, checks the job and returns the recorded BMP.
+    private static byte[] printAlone(Bitmap art) throws Exception {
         new File(FileUtils.rootDir).mkdirs();
         Activity activity = Robolectric.setupActivity(Activity.class);
-        Bitmap art = Bitmap.createBitmap(384, 100, Bitmap.Config.ARGB_8888);
-        new Canvas(art).drawColor(Color.BLACK);
         CashPrintDet line = new CashPrintDet();
         line.setBmp(art);
         CashPrintModel receipt = new CashPrintModel();
@@ -77,5 +98,27 @@
         assertEquals(384, width);
         assertEquals(1, bitsPerPixel);
         assertTrue(Ddi.getFeedAndGray()[1] == 2);
+        return bmp;
+    }
+
+    // Counts the black dots in the columns from left up to but not including right. A bit is only
+    // an index into the palette that follows the info header, so its colour is looked up there.
+    private static int blackDots(byte[] image, int left, int right) {
+        ByteBuffer bmp = ByteBuffer.wrap(image).order(ByteOrder.LITTLE_ENDIAN);
+        int pixels = bmp.getInt(10);
+        int palette = 14 + bmp.getInt(14);
+        // Rows are padded to whole 4-byte words; a negative height means they run top-down.
+        int stride = (bmp.getInt(18) + 31) / 32 * 4;
+        int rows = Math.abs(bmp.getInt(22));
+        int black = 0;
+        for (int row = 0; row < rows; row++) {
+            for (int x = left; x < right; x++) {
+                int bit = image[pixels + row * stride + x / 8] >> (7 - x % 8) & 1;
+                if ((bmp.getInt(palette + 4 * bit) & 0xFFFFFF) == 0) {
+                    black++;
+                }
+            }
+        }
+        return black;
     }
 }
